Several behaviours of the HTML editor are covered in only one direction. Saving with overwrite allowed is never tried on a file that already exists, and saving without it never on a file that is absent. Autosave is tested only when switched on. Upload is tested with a single valued form field and a single image. A saved page is never reopened.

The server harness has its own gaps. It reads only the server's first line. A server that exits early fails with a bare NullPointerException. Fill these gaps without loosening any existing check.

The class starts one web server process for all its tests and reads a single line from its merged output to learn the port. Every test then drives an `HTMLEditor` or an `HTMLEditorFrame` against that server on the Swing event thread. Afterwards it checks what landed in the temporary `site` directory. The tests are sound, but they try most switches in only one position.

Take `saveToLocation`. The first test passes `true`, but the target `saved.html` does not exist yet, so the `true` never has to replace anything. The second test passes `false` against `kept.html`, which already holds "old", and checks the file is left alone. No test writes over an existing file with `true`. No test writes a new file with `false`. If the flag were ignored and the save always refused to replace, or always refused when `false` even for a missing file, the suite would still pass.

I want two new tests for this. One writes "old" into `replaced.html`, sets content with a paragraph "replacement", saves with `true`, and expects the stored file to contain "replacement". Since "old" does not contain that word, the check passes only if the save went through. The other saves with `false` to `fresh.html` after asserting the file is absent, and expects it to exist with the content.

The first test can also do more. It saves the edited page but only reads the stored text as a string. I want it to also open `saved.html` in a second editor over HTTP and check that `getPlainText` holds "edited Served heading". That covers the full path from open through edit, save and open again. It uses only `openLocation(String)` inside `invokeAndWait` and `getPlainText` afterwards, as the test already does.

The upload test is named for sending each form field, but only one field has a value: `city` with "Paris". A bug where only the first valued field is sent would pass unnoticed. I add a second valued input, `country` with "France", and assert `upload/country` holds "France". The empty input stays, with its `assertFalse`, so nothing is loosened. The comment above the content says one input has a value and only the first comes back, so it has to be reworded to match.

The image upload test has the same shape: one local picture. A second test uploads a page with two pictures of different bytes into `gallery/`, with the same translation path "/objects/". It compares both files byte for byte and expects both `src="/objects/first.png"` and `src="/objects/second.png"` in the stored page. Different byte arrays matter here. If the editor sent the first file under both names, equal arrays would hide it. The pictures go in the site root, like `local.png` does.

Autosave is tested only switched on. `leavingThePageAutosavesToTheSaveLocation` runs start, `showEditor`, `setAutosave(true)`, a save location, content, then destroy, and expects `autosaved.html`. A destroy that always saved would pass. The mirror test runs the same life cycle with `setAutosave(false)` and location `notautosaved.html`, and asserts the file does not exist afterwards.

The positive test already asserts right after `invokeAndWait` returns, so the write probably happens inside destroy on the event thread. The absence check therefore cannot be fooled by a save that is still pending. Both tests need the same `AppletStub` proxy that answers every call with null. Rather than copy that long `Proxy.newProxyInstance` line, I move it into a small static helper next to `editor()` and call it from both. The helper uses `OpenSaveUploadTest.class.getClassLoader()` because it is static; the lambda used `getClass()` from an instance method, which gives the same class. The existing comment about the page giving no parameters stays true.

Now the harness. `startServer` wraps the process output in a `BufferedReader`, reads one line and drops the reader. If the server exits before printing, for instance because `java` cannot compile the stub, `readLine` returns null. Then `Pattern.matcher(null)` throws a NullPointerException, and the useful error text never shows. I add an `assertTrue(line != null, ...)` with a message saying the server stopped before naming its port. Real error text still reaches the existing `assertTrue(port.find(), line)`, which prints it.

After that first line, nothing reads the server's output. The server probably prints something for some requests or errors, and `redirectErrorStream(true)` sends stack traces into the same pipe. With more tests now sending requests, an unread pipe can fill. The server would then block on its next write, and a test would hang in `invokeAndWait` with no hint why.

I keep the same `BufferedReader` in a local and start a daemon thread that loops on `readLine` until it returns null. It catches `IOException`, which is what the stream gives once `destroy` closes it in `stopServer`. A daemon thread cannot keep the JVM alive. Reusing the reader matters: anything already buffered past the first line is drained too, not skipped. I considered `lines().forEach` instead. It throws an unchecked exception that would print a stack trace from the thread when the server is stopped, so a plain loop with an `IOException` catch is quieter and needs only one new import. I also considered `transferTo` on the raw stream, but it bypasses the reader's buffer and reads less clearly.

Every file and folder name in the shared directory must stay distinct, and the field comment lists them. The new names are replaced, fresh, gallery, first, second and notautosaved. I add them to the list so the next person sees what is taken. The class header also says the port comes from the first line. I extend it to say the rest of the output is read away on a background thread, since a reader would otherwise ask why nothing blocks.

Edge cases are few. The `fresh.html` test asserts absence first, so a name collision with another test would show as a failure rather than a false pass. The `replaced.html` check relies on "replacement" not being in "old", which holds. The reopen check in the first test gives the plain text as its failure message, so a mismatch shows what the editor got.

No existing assertion changes meaning, and no check is removed or loosened. Besides the added checks in the first test and the upload test, the only code change to an existing test is the stub line, which builds the same proxy through the helper.

@@ -2,8 +2,10 @@
  * Tests the HTML editor's open, save and upload calls against a web server that runs as its own
  * process, started once for the whole class. The server serves and stores files in a temporary
  * site directory. Its first output line names the port it chose, and that port fixes the base URL
- * every test builds on. Editor calls run on the Swing event thread through invokeAndWait, and the
- * assertions then read the files the server wrote once the editor call has returned.
+ * every test builds on; whatever it prints after that is read and dropped on a background thread,
+ * so the server never waits on a full pipe. Editor calls run on the Swing event thread through
+ * invokeAndWait, and the assertions then read the files the server wrote once the editor call has
+ * returned.
  */
 package obnotia.administration.editors;
 
@@ -15,6 +17,7 @@
 
 import java.applet.AppletStub;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -34,8 +37,8 @@
 class OpenSaveUploadTest {
     /**
      * The directory and the server are shared by every test, so each test writes under its own
-     * file or folder names (page, saved, kept, default, upload, images, served, relative,
-     * autosaved).
+     * file or folder names (page, saved, kept, replaced, fresh, default, upload, images, first,
+     * second, gallery, served, relative, autosaved, notautosaved).
      */
     @TempDir
     static Path site;
@@ -51,10 +54,26 @@
         server = new ProcessBuilder("java", "stubs/StubWebServer.java", "0", site.toString()).redirectErrorStream(true).start();
         // readLine blocks until the server prints its first line, so no test starts before that
         // line exists.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        // A server that stops before printing anything leaves no line at all.
+        assertTrue(line != null, "the web server stopped before naming its port");
         Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(line);
         assertTrue(port.find(), line);
         base = "http://127.0.0.1:" + port.group(1) + "/";
+        // Everything the server prints later is read and dropped, so a full pipe can never stop
+        // it while a test waits on a request. The daemon thread ends when the stream closes.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // dropped
+                }
+            } catch (IOException e) {
+                // the stream closes when the server is stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
@@ -72,6 +91,11 @@
         return editor[0];
     }
 
+    /** A stub for a page that gives the applet no parameters: every call answers null. */
+    private static AppletStub emptyStub() {
+        return (AppletStub) Proxy.newProxyInstance(OpenSaveUploadTest.class.getClassLoader(), new Class<?>[] {AppletStub.class}, (p, m, a) -> null);
+    }
+
     @Test
     void openEditAndSaveStoresTheNewPage() throws Exception {
         HTMLEditor editor = editor();
@@ -87,6 +111,10 @@
         });
         String stored = Files.readString(site.resolve("saved.html"));
         assertTrue(stored.contains("edited Served heading"), stored);
+        // The stored page, opened again over HTTP in a new editor, shows the edit.
+        HTMLEditor reopened = editor();
+        SwingUtilities.invokeAndWait(() -> reopened.openLocation(base + "saved.html"));
+        assertTrue(reopened.getPlainText().contains("edited Served heading"), reopened.getPlainText());
     }
 
     @Test
@@ -106,19 +134,46 @@
     }
 
     @Test
+    void saveWithOverwriteReplacesAPageThatIsThere() throws Exception {
+        Files.writeString(site.resolve("replaced.html"), "old");
+        HTMLEditor editor = editor();
+        SwingUtilities.invokeAndWait(() -> {
+            editor.setContent("<html><body><p>replacement</p></body></html>");
+            // replaced.html already holds "old", and true lets the save go over it.
+            editor.saveToLocation(base + "replaced.html", true);
+        });
+        String stored = Files.readString(site.resolve("replaced.html"));
+        assertTrue(stored.contains("replacement"), stored);
+    }
+
+    @Test
+    void saveWithoutOverwriteWritesAPageThatIsNotThere() throws Exception {
+        // false only protects a file that exists; a new location is still written.
+        assertFalse(Files.exists(site.resolve("fresh.html")));
+        HTMLEditor editor = editor();
+        SwingUtilities.invokeAndWait(() -> {
+            editor.setContent("<html><body><p>fresh</p></body></html>");
+            editor.saveToLocation(base + "fresh.html", false);
+        });
+        assertTrue(Files.readString(site.resolve("fresh.html")).contains("fresh"));
+    }
+
+    @Test
     void uploadSendsTheContentAndEachFormField() throws Exception {
         HTMLEditor editor = editor();
         boolean[] sent = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            // One input has a value and one has none. Only the first is expected to come back as a
-            // stored field.
+            // Two inputs have a value and one has none. Only the two with a value are expected to
+            // come back as stored fields.
             editor.setContent("<html><body><p>uploaded text</p><form><input type=text name=city value=Paris>"
+                    + "<input type=text name=country value=France>"
                     + "<input type=text name=empty></form></body></html>");
             sent[0] = editor.uploadMultipartContent(base + "upload/", false);
         });
         assertTrue(sent[0]);
         assertTrue(Files.readString(site.resolve("upload/content.html")).contains("uploaded text"));
         assertEquals("Paris", Files.readString(site.resolve("upload/city")));
+        assertEquals("France", Files.readString(site.resolve("upload/country")));
         // An input without a value produces no stored field file.
         assertFalse(Files.exists(site.resolve("upload/empty")));
     }
@@ -154,6 +209,26 @@
     }
 
     @Test
+    void uploadSendsEveryLocalImageOfThePage() throws Exception {
+        // The two pictures hold different bytes, so one file sent under both names would show.
+        Path first = Files.write(site.resolve("first.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        Path second = Files.write(site.resolve("second.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G', 2, 3});
+        HTMLEditor editor = editor();
+        boolean[] sent = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            editor.setContent("<html><body><p>two <img src=\"" + first.toUri() + "\"> and <img src=\""
+                    + second.toUri() + "\"></p></body></html>");
+            editor.setUploadedObjectsTranslationPath("/objects/");
+            sent[0] = editor.uploadMultipartContent(base + "gallery/", false);
+        });
+        assertTrue(sent[0]);
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(site.resolve("gallery/first.png")));
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(site.resolve("gallery/second.png")));
+        String stored = Files.readString(site.resolve("gallery/content.html"));
+        assertTrue(stored.contains("src=\"/objects/first.png\"") && stored.contains("src=\"/objects/second.png\""), stored);
+    }
+
+    @Test
     void aLocalFileNamedByAServedPageIsNotSent() throws Exception {
         Path named = Files.writeString(site.resolve("named.txt"), "not for upload");
         // The served page names a local file by its file URI; after opening it over HTTP, the
@@ -192,7 +267,7 @@
         HTMLEditorFrame applet = new HTMLEditorFrame();
         SwingUtilities.invokeAndWait(() -> {
             // the page gives no parameters; autosave is switched on as its parameter does
-            applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class}, (p, m, a) -> null));
+            applet.setStub(emptyStub());
             applet.start();
             applet.showEditor();
             applet.editor.setAutosave(true);
@@ -202,4 +277,21 @@
         });
         assertTrue(Files.readString(site.resolve("autosaved.html")).contains("autosaved text"));
     }
+
+    @Test
+    void leavingThePageWithoutAutosaveWritesNothing() throws Exception {
+        // The same life cycle with autosave switched off: destroy must leave the save location
+        // untouched.
+        HTMLEditorFrame applet = new HTMLEditorFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            applet.setStub(emptyStub());
+            applet.start();
+            applet.showEditor();
+            applet.editor.setAutosave(false);
+            applet.setSaveLocation(base + "notautosaved.html");
+            applet.setContent("<html><body><p>not autosaved text</p></body></html>");
+            applet.destroy();
+        });
+        assertFalse(Files.exists(site.resolve("notautosaved.html")));
+    }
 }
